Rejecting an order is all-or-nothing today. If the reject request times out or fails to execute even once, the screen is told the rejection failed, though a second try would often get through on a flaky restaurant connection. Callers should be able to ask for a limited number of attempts. Only a missing answer should be retried: when the server does answer, its status decides the outcome, as it does now. Creating the task the existing way must keep today's single-attempt behaviour, so current screens behave exactly as before.

Right now `run()` builds one `RestClient` for a PUT to the order URL and starts one `RestTask` on the thread pool. It then blocks in `task.get(activity.timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException`, an `ExecutionException` and an `InterruptedException` all set `timeout = true`, and the code then goes straight to `activity.onRejectFailed()`. There is no second chance: one slow round trip ends the whole rejection as a failure, and the user has to start again from the screen.

I want an optional attempt count on the task. The cleanest option is a second constructor, `RejectOrderTask(RejectActivity activity, int maxAttempts)`, with the existing one-argument constructor delegating to it with `DEFAULT_MAX_ATTEMPTS = 1`. `RejectActivity` builds the task as `new RejectOrderTask(this)`, so that call keeps compiling and keeps sending exactly one request. The value goes through `Math.max(1, maxAttempts)` so that zero or a negative count still sends the request once, rather than skipping the loop and reporting failure without ever contacting the server. I keep the count on the task and not on the activity, because the task owns the request logic and I am not adding members to a class defined elsewhere.

The retry loop goes around the part of `run()` that builds and executes the request. That part is already indented one level deeper than the method body, so the loop header sits at the method's level and the body keeps its indentation. A new `RestClient` and a new `RestTask` are made on every pass. `RestTask` is started with `executeOnExecutor`, so it is an `AsyncTask`, and an `AsyncTask` can only be executed once; reusing it would throw. The URL and the reason do not change between attempts. They are computed once before the loop, so `activity.reason` is read from `reasonField` a single time and every attempt sends the same `reject_reason`, or none when the field is empty, as now. `RestResult result` moves out of the loop so the final check can still see it, and `timeout` is reset to false at the start of each pass.

The important choice is what counts as retryable. A `TimeoutException` or an `ExecutionException` means no usable answer arrived, so those go round again. Once `get` returns, the server has spoken, and a 404 or 500 will not change on a second try. So the loop breaks as soon as `timeout` is false, and the `result.statusCode == 200` check after the loop decides between `onRejected` and `onRejectFailed` as before. An `InterruptedException` means someone wants this thread to stop. Retrying would ignore that, so that catch also breaks out. `timeout` stays true, and the task reports failure just as it does today.

I considered retrying inside the catch blocks instead of looping. That would duplicate the request-building code or need recursion. A plain bounded `for` over `attempt` keeps the flow readable and the worst case obvious.

Some edge cases. A timed-out attempt is not cancelled, so it may still reach the server after the next attempt starts. That is harmless: the call is a PUT setting `status` to `rejected`, and applying it twice leaves the order in the same state. A late first task may also finish its own post-execute work, probably UI-related given the activity is passed to `RestTask`; that already happens today after a timeout, so nothing new is introduced. Blocking time grows, though: the worst case is now `maxAttempts` times `activity.timeoutMillis`. The comment above `executeOnExecutor` currently says the get blocks for up to `activity.timeoutMillis` ms. I make it say per attempt and note the total. The comment about interrupts and execution errors being handled like a timeout also becomes inaccurate, so I reword it. The `else` comment, "Reached on any non-200 status, a timeout or an error", still holds after the loop.

Two examples. With `maxAttempts` 3, suppose the first `get` throws `TimeoutException` and the second returns a result with `statusCode` 200. Today the same timeout would go straight to `onRejectFailed()`. With the new lines the loop runs a second time, `timeout` ends false, and `onRejected()` is called. Now suppose the first attempt returns `statusCode` 404 with `maxAttempts` 3. The loop breaks at once and `onRejectFailed()` is called after one request, the same as today. With the one-argument constructor and a timeout, the loop runs once, `timeout` is true, and `onRejectFailed()` follows, identical to the current behaviour.

Tests should pin down several things. Three timeouts with `maxAttempts` 3 give exactly three requests and one `onRejectFailed`. A timeout followed by 200 gives `onRejected`. A non-200 answer is never retried. An interrupt stops after the current attempt. A non-positive count still sends one request. The reason should be read once, even if the field changes while attempts are running.

Nothing outside this class has to change for the default path. A screen that wants retries can opt in by passing a count.

@@ -16,29 +16,51 @@
 
 /**
  * Marks activity.order rejected on the server, then calls onRejected or
- * onRejectFailed depending on the outcome.
+ * onRejectFailed depending on the outcome. When the request times out or fails
+ * to execute it is sent again, up to maxAttempts times in total; an answer from
+ * the server, whatever its status, is never retried.
  */
 class RejectOrderTask implements Runnable {
 
 	final RejectActivity activity;
 	
+	/** Attempts made by the single-argument constructor: one request, no retry. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Total number of times the request may be sent; always at least 1. */
+	final int maxAttempts;
+
 	RejectOrderTask(RejectActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a task that sends the reject request up to maxAttempts times when
+	 * it times out or fails to execute. Values below 1 are treated as 1.
+	 */
+	RejectOrderTask(RejectActivity activity, int maxAttempts) {
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
 	public void run() {
 		Boolean timeout = false;
-			// Build base url
-			String url = Utils.getBaseUrl(activity) + "order/" + activity.order.getId();
-			// Build request to be executed with all headers and parameters required
+		// Build base url
+		String url = Utils.getBaseUrl(activity) + "order/" + activity.order.getId();
+		// The reason is kept on the activity. An empty reason sends no reject_reason
+		// parameter. It is read once so every attempt sends the same reason.
+		activity.reason = activity.reasonField.getText().toString();
+		RestResult result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			timeout = false;
+			// Build request to be executed with all headers and parameters required.
+			// A fresh request and task are needed for each attempt, since a task can
+			// only be executed once.
 			RestClient request = new RestClient();
 			request.setUrl(url);
 			request.addHeader("Authorization", activity.token);
 			request.addParam("status", "rejected");
-			// The reason is kept on the activity. An empty reason sends no reject_reason
-			// parameter.
-			activity.reason = activity.reasonField.getText().toString();
 			if (!TextUtils.isEmpty(activity.reason)) {
 				request.addParam("reject_reason", activity.reason);
 			}
@@ -46,12 +68,13 @@
 			// blocking method with timeout
 			Object[] args = { request, HttpMethod.PUT };
 			RestTask task = new RestTask(activity, true);
-			// The get below blocks this thread for up to activity.timeoutMillis ms.
+			// The get below blocks this thread for up to activity.timeoutMillis ms per
+			// attempt, so up to maxAttempts times that in total.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 			// Retrieve result
-			RestResult result = null;
 			try {
-				// Interrupts and execution errors are handled the same as a timeout.
+				// Execution errors are retried like a timeout. An interrupt ends the
+				// attempts at once and is reported as a failure.
 				result = (RestResult) task.get(activity.timeoutMillis,
 						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
@@ -59,6 +82,7 @@
 						.getMethodName());
 				timeout = true;
 				e.printStackTrace();
+				break;
 			} catch (ExecutionException e) {
 				Log.i(activity.screenName, Thread.currentThread().getStackTrace()[1]
 						.getMethodName());
@@ -68,7 +92,12 @@
 				Log.i(activity.screenName, Thread.currentThread().getStackTrace()[1].getMethodName());
 				timeout = true;
 			}
-			// Take appropriate action according to the result
+			if (!timeout) {
+				// The server answered; its status decides the outcome, so stop here.
+				break;
+			}
+		}
+			// Take appropriate action according to the result of the last attempt
 			if (!timeout && result.statusCode == 200) {
 				activity.onRejected();																									
 			} else {
